When a form value breaks the length rule, the user is told only that the field "has the wrong length": not whether it is too short or too long, nor what the limit is. A store can reword that text, but one wording must serve both cases, and any limit typed into it goes stale when the rule changes. Let stores give separate texts as minLengthMessage and maxLengthMessage, and let any message show the current limits with "#min#" and "#max#". Length messages should also show the entered length with "#length#". Stores that set none of this must see the same messages as today.

The length check takes the trimmed length of the value and tests it against minLength and maxLength in a single condition joined by an or. Whichever side fails, the outcome is the same call to addError with the key lengthMessage and the default "#label# has the wrong length." By the time a message is picked, the code no longer knows which limit was broken, so no setting a store makes can tell the two cases apart.

The second half of the problem is in addError. It looks up the text and puts it in errors and errBuf exactly as it is stored. A store that wants to say "at least 5 characters" therefore has to type the 5 into the message by hand, next to a minLength property that already says 5. If someone changes the property and forgets the text, the form gives wrong advice. The numbers are already in the same Properties object, so the validator is the natural place to fill them in.

I split the condition into an if and an else if rather than two independent ifs. Today a value yields at most one length message, even when a store has contradictory limits such as a minimum of 10 and a maximum of 5, and the else if keeps that. It also keeps the order of evaluation: when the value is already too short, maxLength is not parsed, just as the short-circuiting or behaves now. A limit that is not a number still fails in Integer.parseInt in the same situations as before.

For the wording, the specific key is looked up first, then lengthMessage, then the existing default. That fallback matters because a store may already have its own lengthMessage, and it must go on being used for both cases until something more specific is set. I considered changing the default to a more helpful sentence with the limit in it, but that would alter what every store without its own wording shows, and tests or pages may rely on the present text. An empty minLengthMessage counts as set, which matches how getProperty already treats an empty lengthMessage.

Take minLength "5", maxLength "10" and a minLengthMessage of "#label# needs at least #min# characters." The value "123" has length 3. Under the present lines the result is "#label# has the wrong length."; with the change it is "#label# needs at least 5 characters." With a maxLengthMessage of "#label# allows #max# characters, not #length#." the eleven-character value "12345678901" also gives the general text today, and will give "#label# allows 10 characters, not 11." If neither new key is set, both values still produce "#label# has the wrong length."

The limits are filled in at the one point every message passes through, so a required or format message can mention them too. The entered length only makes sense when the length rule is what failed, so "#length#" is replaced in length messages alone. If a message mentions a limit the store has not configured, I leave the placeholder as written instead of substituting nothing: "at most  characters" reads like a rendering fault, while a visible "#max#" points straight at the missing setting. The limit is trimmed before it is inserted, as it is before parsing, so a stored " 5 " shows as 5.

"#label#" stays untouched, since the validator is never given the label. FormValidatorManager returns the array from getValidationErrorMessages, so the label is probably filled in somewhere after that, though I would still check where. A short comment on that method should say which placeholders are already resolved. I use String.replace and not replaceAll, so a dollar sign or backslash in a property cannot be taken as regular-expression syntax.

Tests should pin the too-short and too-long texts separately, the fallback to lengthMessage and then to the default, and a single message when the limits contradict each other. They should also cover an unset limit leaving its placeholder in place, and check that errBuf receives the same filled-in text as the array. I leave the way length is counted alone: it goes by String.length, so a character outside the basic plane counts as two, and "#length#" reports that same count, which at least keeps the message consistent with the rule.

@@ -11,7 +11,11 @@
  * <code>minLength</code>, <code>maxLength</code> and <code>pattern</code> (a regular expression the
  * whole value must match), each optional. The messages may be given as <code>requiredMessage</code>,
  * <code>lengthMessage</code> and <code>formatMessage</code>; "#label#" in a message stands for the
- * field's label. Subclasses add their own format rule.
+ * field's label. A value that is too short or too long may have a message of its own, given as
+ * <code>minLengthMessage</code> or <code>maxLengthMessage</code>; <code>lengthMessage</code> serves
+ * where that is not set. "#min#" and "#max#" in any message stand for the limits, if they are set,
+ * and "#length#" in a length message for the length of the value. Subclasses add their own format
+ * rule.
  */
 public class InternationalTextValidator {
 
@@ -35,9 +39,10 @@
         int length = value.trim().length();
         String min = props.getProperty("minLength");
         String max = props.getProperty("maxLength");
-        if ((min != null && length < Integer.parseInt(min.trim()))
-                || (max != null && length > Integer.parseInt(max.trim()))) {
-            addError(props, "lengthMessage", "#label# has the wrong length.", errBuf);
+        if (min != null && length < Integer.parseInt(min.trim())) {
+            addLengthError(props, "minLengthMessage", length, errBuf);
+        } else if (max != null && length > Integer.parseInt(max.trim())) {
+            addLengthError(props, "maxLengthMessage", length, errBuf);
         }
         String pattern = props.getProperty("pattern");
         boolean matches;
@@ -52,6 +57,10 @@
         return errors.isEmpty();
     }
 
+    /**
+     * Returns the messages of the last check. The limits and the length are filled in; "#label#" is
+     * left for the caller, who knows the field's label.
+     */
     public String[] getValidationErrorMessages() {
         return (String[]) errors.toArray(new String[errors.size()]);
     }
@@ -63,8 +72,28 @@
         return true;
     }
 
+    private void addLengthError(Properties props, String key, int length, StringBuffer errBuf) {
+        String message = props.getProperty(key);
+        if (message == null) {
+            message = props.getProperty("lengthMessage", "#label# has the wrong length.");
+        }
+        addMessage(props, fillIn(message, "#length#", String.valueOf(length)), errBuf);
+    }
+
     private void addError(Properties props, String key, String defaultMessage, StringBuffer errBuf) {
-        String message = props.getProperty(key, defaultMessage);
+        addMessage(props, props.getProperty(key, defaultMessage), errBuf);
+    }
+
+    /**
+     * Puts the value in place of the placeholder; without a value the placeholder stays.
+     */
+    private String fillIn(String message, String placeholder, String value) {
+        return value == null ? message : message.replace(placeholder, value.trim());
+    }
+
+    private void addMessage(Properties props, String text, StringBuffer errBuf) {
+        String message = fillIn(text, "#min#", props.getProperty("minLength"));
+        message = fillIn(message, "#max#", props.getProperty("maxLength"));
         errors.add(message);
         if (errBuf != null) {
             errBuf.append(message).append('\n');
